When a user deals with a permit in the work-permit checklist, its row stays on screen. The only way to remove it is another InitialFetch, which reloads the whole list. The total next to the list is just as stale, because it only changes when the source reports a new number.

A screen should be able to take a single permit out of the loaded list at once, and put it back in its place if the operation fails. The published total should follow both steps. Screens that never do this must see the same rows and counts as today.

Today `pagingDataFlow` is `fetch.flatMapLatest { getCommentResult() }` followed by `cachedIn(viewModelScope)`. Whatever the paging source loads is what the collector gets, and no step in between lets the view model leave a row out. The header comment says that each InitialFetch starts a fresh `Pager`, so the only tool a screen has for removing one handled permit is to throw away every loaded page and start again.

The count has the same limit. `updateTotalCount` emits `size` on `_totalRecordCount` and keeps nothing. Once 12 has been published, the view model no longer knows that number and cannot derive 11 from it when one permit goes away. A screen would have to remember the last value and correct it itself, and every screen would have to do so in the same way.

I want the view model to own a small overlay on top of the loaded data: a list of dismissed permits in a `MutableStateFlow`, combined with the paging flow. The position of that `combine` matters. It has to come after `cachedIn`, so that the cache keeps the complete pages and a change to the overlay only filters them again. If I filtered before the cache, a dismissed row would be missing from the cached pages, and restoring it would need another load.

Take a loaded list of permits A, B and C. Under the present lines the collector gets A, B, C and keeps them until a new fetch delivers something else. With the overlay, `dismissPermit(B)` makes `dismissedPermits` hold B, `combine` runs again on the cached data, and the collector gets A, C. `restorePermit(B)` empties the overlay and the collector gets A, B, C, with B back in its old place because the cached order never changed.

I match permits by instance with `===`, not with equality. A dismissal is meant for the row the user acted on, not for any later record that happens to have the same content. If a fresh fetch returns the permit again because the server still considers it open, it should show up again. This relies on the data source building new objects for each load, which is probably so for a remote source but should be checked. It also relies on the list handing back the object it received and not a copy.

The obvious alternative is to clear the overlay when an InitialFetch arrives. I decide against it because the old cached data is still what `combine` holds at that moment. Clearing would emit the old list unfiltered, so the dismissed rows would come back while the new load is running. Matching by instance avoids that: the old rows stay hidden until they are replaced, and the new rows are not affected. The cost is that a few dismissed objects stay referenced for the life of the view model, which is acceptable.

For the count I keep two things: the last number the source reported, and the permits dismissed since that report. After a dismissal the published value is the reported number minus the size of that second list. When the source reports again, its number is newer than my correction, so `updateTotalCount` clears the second list and emits `size` exactly as it does now. That keeps the hook's results unchanged for every caller that never dismisses anything.

With values: `updateTotalCount(12)` publishes 12 under both the present and the new lines. A dismissal then publishes 11, and restoring the permit publishes 12. If the source reports 12 again between the dismissal and the restore, the permit is already included in that 12. The restore then brings the row back but publishes no number; adding one would give a wrong 13. This is why the permits dismissed since the last report are tracked separately from the ones that are hidden.

Repeated calls must not distort the count. A double tap that dismisses the same permit twice finds it in the overlay the second time and returns without publishing. Restoring a permit that is not dismissed also does nothing. If the source has not reported any number yet, there is nothing to correct, so the row disappears and no count is emitted. The corrected value is also kept from dropping below zero, in case the source reported fewer records than the list holds.

Threading stays simple if all of this state is touched only inside `viewModelScope.launch`, which is how `updateTotalCount` already emits. The source may call that hook from another thread, so I move the bookkeeping into the launched block as well, next to the emit. The overlay and the count fields are then confined to the main dispatcher and need no lock. `_totalRecordCount` still has no replay buffer, so a corrected count is dropped when nothing collects, just like a reported one, and the comment on that flow stays true.

I considered sending dismissals through `listAction`, since the header describes it as the way in for callers. That would need new action types outside this class, and `fetch` only picks out `InitialFetch` anyway. Two plain methods are enough. The widget that builds this view model does so through `Factory` with the same five arguments, and neither the constructor nor the factory has to change for this. While the overlay is empty, the cached `PagingData` passes through untouched, so that widget gets the rows it gets today.

Tests should pin down the row sequence A, B, C to A, C and back, with B returning to the middle. They should also check the counts 12, 11, 12 for dismiss and restore, the silent second dismissal, and the restore after a new report that publishes nothing. A last case should dismiss a permit, emit another InitialFetch whose source returns an equal but distinct object, and expect that row to be present.

@@ -3,6 +3,8 @@
  * InitialFetch starts a fresh Pager over WPCheckListDataSource. The SourceListener hook
  * updateTotalCount publishes a record count on totalRecordCount. Nothing loads until an
  * InitialFetch is emitted, and Factory passes in the constructor values the data source needs.
+ * dismissPermit and restorePermit hide and show single loaded permits without a new fetch, and
+ * correct the published record count to match.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.widget.wpchecklistwidget
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.cyvalix.mobile.cyvalixPortal.workpermit.data.model.WorkPermitList
 import com.cyvalix.mobile.fc_base.fcList.data.model.FcList
@@ -21,9 +24,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -42,6 +47,19 @@
      */
     private val _totalRecordCount = MutableSharedFlow<Int>()
     val totalRecordCount: SharedFlow<Int> = _totalRecordCount.asSharedFlow()
+
+    /**
+     * Permits hidden from pagingDataFlow. They are matched by instance, so a permit that a later
+     * load returns as a new object is shown again.
+     */
+    private val dismissedPermits = MutableStateFlow<List<WorkPermitList>>(emptyList())
+
+    /**
+     * The last count the source reported, and the permits dismissed since that report. Both are
+     * only touched inside viewModelScope.
+     */
+    private var sourceRecordCount: Int? = null
+    private val uncountedDismissals = mutableListOf<WorkPermitList>()
 
     private val actionStateFlow =
         MutableSharedFlow<WPCheckListAction>()
@@ -66,6 +84,12 @@
         fetch.flatMapLatest {
             getCommentResult()
         }.cachedIn(viewModelScope)
+            // Filtering after the cache keeps the full pages, so a restored permit returns to its
+            // place without another load.
+            .combine(dismissedPermits) { pagingData, dismissed ->
+                if (dismissed.isEmpty()) pagingData
+                else pagingData.filter { permit -> dismissed.none { it === permit } }
+            }
 
     internal fun getCommentResult(): Flow<PagingData<WorkPermitList>> {
         // With limitContent set, contentSize 5 gives pages of 5. Otherwise paginationCount sets
@@ -92,8 +116,44 @@
 
     override fun updateTotalCount(size: Int) {
         viewModelScope.launch {
+            // A new report is more recent than any correction made here.
+            sourceRecordCount = size
+            uncountedDismissals.clear()
             _totalRecordCount.emit(size)
         }
+    }
+
+    /**
+     * Hides a loaded permit at once and lowers the published count by one. Pass the instance that
+     * pagingDataFlow delivered. Dismissing the same permit twice has no further effect.
+     */
+    fun dismissPermit(permit: WorkPermitList) {
+        viewModelScope.launch {
+            if (dismissedPermits.value.any { it === permit }) return@launch
+
+            dismissedPermits.value = dismissedPermits.value + permit
+            uncountedDismissals.add(permit)
+            publishCorrectedCount()
+        }
+    }
+
+    /**
+     * Shows a dismissed permit again. The count only changes if the source has not reported a new
+     * one since the dismissal, because a newer report already covers the permit.
+     */
+    fun restorePermit(permit: WorkPermitList) {
+        viewModelScope.launch {
+            if (dismissedPermits.value.none { it === permit }) return@launch
+
+            dismissedPermits.value = dismissedPermits.value.filterNot { it === permit }
+            if (uncountedDismissals.removeAll { it === permit }) publishCorrectedCount()
+        }
+    }
+
+    private suspend fun publishCorrectedCount() {
+        // Without a reported count there is nothing to correct.
+        val reported = sourceRecordCount ?: return
+        _totalRecordCount.emit((reported - uncountedDismissals.size).coerceAtLeast(0))
     }
 
     class Factory(
